The Jive descriptor selection goes wrong in two cases. A server that reports a major version other than 3, say 4 with revision 14, is given a Jive 3 descriptor just because the revision number matches. A server that reports several version 3 entries gets whichever known revision appears first in its list, not the newest one it supports. Selection should give Jive 3 descriptors only to version 3 entries and pick the highest supported revision regardless of the order of the entries. Otherwise the fetcher may assume the wrong capabilities and log a wrong API version.

Today getApiDescriptor walks the reported core versions in order. It truncates the "version" and "revision" values to int and skips any entry whose major version is below 3. It then switches on the revision alone and returns a Jive3_11, Jive3_14 or Jive3_15 descriptor as soon as one of 11, 14 or 15 turns up. Any other revision moves on to the next entry. If the loop finishes without a match, the default descriptor is returned.

There are two separate faults, and both come from deciding too early with too little information. The first is the condition `majorVersion < 3`. It lets every major version of 3 or above through to a switch that knows only Jive 3 revisions. An entry of version 4, revision 14 therefore yields a Jive3_14ApiDescriptor. The class names say these descriptors describe Jive 3. Their constructors probably set majorVersion to 3, so the fetcher would log "Jive API version: [3], revision: [14]" for a server that reported version 4. It would also trust capability flags that were written for a different API generation. A descriptor for a version the code has never been written against should be the default one, not a guess borrowed from another version.

The second fault is the early return inside the loop. The response is a list, so a server can report more than one version 3 entry. The first known revision wins even when a later entry names a newer revision with more capabilities. The choice then depends on the order of the entries, which the server controls and which means nothing here. The descriptors are numbered by revision, so the newest supported revision is probably the one with the widest capabilities, and it is the one to prefer.

As an example, take the entries {version 3.0, revision 11.0} and {version 3.0, revision 15.0}. Today the result is Jive3_11ApiDescriptor because 11 comes first. After the fix it is Jive3_15ApiDescriptor. For a single entry {version 4.0, revision 14.0}, today's result is Jive3_14ApiDescriptor and the fixed result is JiveDefaultApiDescriptor. For {3.0, 12.0} followed by {3.0, 14.0}, both old and new code return Jive3_14ApiDescriptor, because 12 has no descriptor and is ignored either way.

The fix changes the loop so that it no longer returns. It only collects results. The major version check becomes `majorVersion != 3`. For each remaining entry whose revision has a specific descriptor, the loop keeps the highest such revision in a local that starts at -1. After the loop, a switch on that value returns the matching Jive 3 descriptor. Its default branch, which also covers -1, returns JiveDefaultApiDescriptor. Because the switch no longer sits inside a loop, the `continue` in its default branch goes away. A small private helper says which revisions have a specific descriptor. That keeps the "known revision" test readable in the loop, and it matches the switch cases 11, 14 and 15.

I considered a smaller change that only tightens the major version check and keeps the early return. That would fix the version 4 case but leave the order dependence. I also considered sorting the entries before walking them. That would mean copying the list and writing a comparator on map values, only to find the maximum of a handful of ints, so a running maximum is simpler. Mapping unknown revisions upward, for example treating 16 as 15, is a different decision about forward compatibility. I leave it alone: revision 16 still falls back to the default descriptor exactly as it does now.

Edge cases stay simple. An empty jiveCoreVersions list leaves the best revision at -1 and returns the default descriptor, as today. Duplicate entries cannot change the maximum. Entries below version 3 are still ignored. The Double cast and the truncation comment stay unchanged, since reading the numbers is not part of this problem. The public signature of getApiDescriptor, the descriptor classes it returns and the getApiVersion text stay the same. The fetcher calls getApiDescriptor with the service's version data and logs getApiVersion, so it keeps compiling and only sees a different descriptor in the two cases above.

The file header comment currently documents the old rule: the first entry whose major version is 3 or higher. That would become false, so I rewrite it to describe the version 3 restriction, the choice of the highest known revision regardless of order, and the default fallback. The comment above the major version check and the one above the revision handling change the same way. The "None of the reported versions" comment moves into the default branch of the new switch, where it still holds.

A test should pin down the behaviour that changes. A version 4 entry with revision 11, 14 or 15 must give the default descriptor. The entries {3,11} and {3,15} must give Jive3_15 in both orders. The entries {3,14} and {3,11} must give Jive3_14. A test should also keep what stays the same. A single {3,11} entry still gives Jive3_11. {2,15} alone gives the default. {3,12} alone gives the default. An empty list gives the default. A mixed list such as {2,15}, {3,14} must give Jive3_14, which shows that the lower major version is not counted toward the maximum.

Nothing outside this method needs to change. The subclasses keep their constructors and names, and the canFind accessors keep reading the same protected fields. The only difference a caller can notice is which descriptor comes back for servers that report a major version other than 3, or several version 3 entries.

@@ -1,8 +1,9 @@
 /*
  * Picks and describes the capabilities of the Jive API that a server reports. getApiDescriptor
- * walks the reported core versions in order. It returns a subclass instance for the first entry
- * whose major version is 3 or higher and whose revision is 11, 14 or 15, and falls back to the
- * default descriptor otherwise. Subclass constructors fill the protected version and capability
+ * looks at every reported core version whose major version is 3 and returns a subclass instance
+ * for the highest revision among 11, 14 and 15, whatever the order of the entries. Entries with
+ * another major version or a revision without a specific descriptor are ignored, and the default
+ * descriptor is returned when no entry matches. Subclass constructors fill the protected version and capability
  * fields, which the canFind methods read back and getApiVersion prints.
  */
 package com.ixsadex.connectors.jive.descriptor;
@@ -47,33 +48,42 @@
 
   public static JiveApiDescriptor getApiDescriptor(JiveApiVersionWrapper versionData) {
 
+    // Highest revision with a specific descriptor among the version 3 entries, -1 while none
+    int bestRevision = -1;
+
     for (Map<String, Object> coreVersion : versionData.jiveCoreVersions) {
       // Numbers in the version data are read as Double and truncated to int, so 3.0 becomes 3.
       int majorVersion = ((Double) coreVersion.get("version")).intValue();
       int minorVersion = ((Double) coreVersion.get("revision")).intValue();
 
-      // Versions older than 3 are skipped
-      if (majorVersion < 3) {
+      // The specific descriptors describe Jive 3 only, any other major version is skipped
+      if (majorVersion != 3) {
         continue;
       }
 
-      // Only the revision picks the descriptor once the major version is 3 or more; an unknown
-      // revision moves on to the next reported entry.
-      switch (minorVersion) {
-        case 11:
-          return new Jive3_11ApiDescriptor();
-        case 14:
-          return new Jive3_14ApiDescriptor();
-        case 15:
-          return new Jive3_15ApiDescriptor();
-
-        default:
-          continue;
+      // A revision without a specific descriptor is ignored; among the known revisions the
+      // highest one wins, whatever the order in which the server reports them.
+      if (hasSpecificDescriptor(minorVersion) && minorVersion > bestRevision) {
+        bestRevision = minorVersion;
       }
     }
 
-    // None of the reported versions has a specific descriptor, return the default descriptor
-    return new JiveDefaultApiDescriptor();
+    switch (bestRevision) {
+      case 11:
+        return new Jive3_11ApiDescriptor();
+      case 14:
+        return new Jive3_14ApiDescriptor();
+      case 15:
+        return new Jive3_15ApiDescriptor();
+
+      default:
+        // None of the reported versions has a specific descriptor, return the default descriptor
+        return new JiveDefaultApiDescriptor();
+    }
+  }
+
+  private static boolean hasSpecificDescriptor(int revision) {
+    return revision == 11 || revision == 14 || revision == 15;
   }
 
   public boolean canFindNewContents() {
